The deep-link tests should fail when one link opens the same screen more than once. Today a repeated main screen behind an access-code link can pass unnoticed, and so can a second DelawActivity behind the AI mode link. A user would have to press back through the duplicates. Both tests should require each expected screen to be started exactly once, still without fixing the order.

Both tests read the intents that the handler activity starts, and both lose the count on the way. The access-code test turns the started class names into a set before comparing, so repeats vanish. The AI mode test takes the first intent addressed to DelawActivity with firstOrNull and ends its wait as soon as delaw is non-null. That sequence is lazy, so anything queued behind the first match is never read. A handler that reacts twice to one link, probably through a repeated initialisation callback, could therefore satisfy these checks.

Take an access-code run where started holds AvocadoMainActivity, RedeemCodeActivity and AvocadoMainActivity again. Today the three names collapse to a set of two, which equals the expected set, and the later single call is content because there is only one redeem intent. With sorted lists the actual side has three entries against two expected, and the assertion fails showing the repeated name. A repeated redeem intent already trips single if it was collected, so the main screen is the real hole there. For the AI mode link, two queued DelawActivity intents give a non-null delaw today and the test carries on with the first. Under the new lines the filtered list has size 2 where 1 is required.

I compare sorted lists and not the lists as they arrive. Expecting the main screen first would be stricter, but it would tie the test to the order in which Robolectric records starts, and I would have to check that separately. Sorting both sides keeps the present freedom of order and adds only the count. In the AI mode test I count only the intents for DelawActivity. The present code passes over other intents without complaint, and whether the handler also starts the main screen there still has to be checked, so I do not make a claim about it.

Counting is only worth something if late starts are looked at too. Each wait can end while another start is still posted on the main looper, so after it I idle the looper once and drain nextStartedActivity again before asserting. This does not cover a duplicate that a background thread delivers later still. Catching that would need a fixed extra sleep in every run, which I do not think is a fair price. The drain reads the same queue as the wait and adds to the same list, so nothing collected earlier is lost.

The rest of the AI mode test needs one DelawActivity intent to work with, so delaw becomes a plain non-null value taken from the filtered list after the count has been asserted. The extra is read from it as before, without the double-bang, and the URL check that follows gets the same entry point. I give the count assertion a short message, because a bare 1 against 2 says little in a failure report. The description of the wait stays as it is, since the wait still ends on the first matching start.

@@ -72,9 +72,16 @@
             generateSequence { shadowOf(activity).nextStartedActivity }.toCollection(started)
         }
 
-        // Compared as a set, so both the main screen and the redeem screen must be started, in
-        // either order.
-        assertEquals(setOf(AvocadoMainActivity::class.java.name, RedeemCodeActivity::class.java.name), started.map { it.component!!.className }.toSet())
+        // The wait can end with another start still posted, so the looper is idled and the intents
+        // are drained once more before they are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        generateSequence { shadowOf(activity).nextStartedActivity }.toCollection(started)
+        // Compared as sorted lists, so the main screen and the redeem screen must each be started
+        // exactly once, in either order. A set would hide a screen that is started twice.
+        assertEquals(
+            listOf(AvocadoMainActivity::class.java.name, RedeemCodeActivity::class.java.name).sorted(),
+            started.map { it.component!!.className }.sorted()
+        )
         // The key parameter's value from the link must reach the redeem screen as its CODE extra.
         assertEquals("KEY-123", started.single { it.component!!.className == RedeemCodeActivity::class.java.name }.getStringExtra(RedeemCodeActivity.CODE))
     }
@@ -88,14 +95,20 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("amboss://amboss/de/ai-mode?q=Was hilft bei Migräne")).addCategory(Intent.CATEGORY_BROWSABLE)
         AuthenticatorAccountManager.bindAppAuthenticator(app)
         val activity = Robolectric.buildActivity(DeepLinkHandlerActivity::class.java, link).setup().get()
-        var delaw: Intent? = null
+        // Keeps every started intent, so that a second start of DelawActivity is seen as well.
+        val started = ArrayList<Intent>()
         LibraryAreaApp.until("the Delaw screen is started") {
-            // Drains the started intents and keeps the first one addressed to DelawActivity; the
-            // others are discarded.
-            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == DelawActivity::class.java.name }?.let { delaw = it }
-            delaw != null
+            generateSequence { shadowOf(activity).nextStartedActivity }.toCollection(started)
+            started.any { it.component?.className == DelawActivity::class.java.name }
         }
-        val entryPoint = delaw!!.getSerializableExtra("delaw_feature") as DelawEntryPoint
+        // The wait ends at the first match; a repeated start may still be posted behind it.
+        shadowOf(Looper.getMainLooper()).idle()
+        generateSequence { shadowOf(activity).nextStartedActivity }.toCollection(started)
+        // Only the intents for DelawActivity are counted; other screens are not judged here.
+        val delawStarts = started.filter { it.component?.className == DelawActivity::class.java.name }
+        assertEquals("starts of DelawActivity", 1, delawStarts.size)
+        val delaw = delawStarts.single()
+        val entryPoint = delaw.getSerializableExtra("delaw_feature") as DelawEntryPoint
         // Only the part before the query is compared, so parameters other than the question do not
         // affect this check.
         assertEquals("http://127.0.0.1:18080/web/ai-mode", entryPoint.url.substringBefore('?'))
